After a person is added to, removed from or updated in the sharing of a submission or document, the view model only runs the caller's `finished` lambda. `listShared` keeps the old people until the screen remembers which list it asked for and requests it again, and every screen must repeat that step. Let a screen opt in, once per view model, to having the current list loaded again after each successful change. A change to a submission other than the listed one must not trigger a reload. The option is off by default, and `finished` still runs first.

The five calls that alter sharing, `shareSubmission`, `deleteShareSubmission`, `shareDocument`, `deleteSharingDocument` and `updateSharingDocument`, all end the same way: the request callback invokes `finished` and does nothing else. The header comment says so outright, leaving the screen to decide whether to reload `listShared`. That is workable, but the step that nearly always follows a change to a list is to show the changed list, and here that step lives entirely outside the class that owns the list.

The cause is that neither lookup leaves a trace. `getListShareSubmission` takes an `id` and `getListSharedDocument` takes an `rq`, and both arguments are gone once the request is built. Even if a change call wanted to refresh the list, it would not know which one is on screen. So the need has two halves: remembering what was requested last, and a way for the screen to say that it wants the refresh.

For the second half, a `reload` parameter on each change call is the obvious idea, and I reject it. Those functions end in `finished: () -> Unit`, so a parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the lambda positionally inside the parentheses. A property on the view model, `reloadAfterChange`, leaves every signature alone. It also fits the way the choice is made, which is once per screen and not once per call.

The property has to default to `false`. Screens written against the present code probably reload inside `finished` already, and switching the refresh on for them would send each list request twice. With the default, `finishSubmissionChange` and `finishDocumentChange` run `finished` and then stop, which is what the callbacks do today. `BaseShareActivity` is typed on `BaseShareViewModel` and keeps working unchanged; a screen that wants the behaviour sets the property and drops its own reload.

For the first half, I keep two private fields, `sharedSubmissionId` and `sharedDocumentRq`, and each lookup sets its own and clears the other. A single stored lambda that repeats the last lookup would be shorter, but it could not tell a submission list from a document list. Both lookups feed the same `listShared`, so after a document list has been requested, a late submission change must not pull the submission list back over it. Clearing the other field settles that.

Take a screen that calls `getListShareSubmission("S1")` and then `deleteShareSubmission("S1", "U7") { }`. Today the callback runs the empty lambda, and `listShared` still holds the person with id "U7" until somebody asks again. With `reloadAfterChange` set to true, the callback runs the lambda, finds that "S1" equals `sharedSubmissionId`, and calls `getListShareSubmission("S1")`, so observers receive the server's new list. With the property left at false, the result is the same as today.

Now let the same screen, still listing "S1", call `shareSubmission("S2", "note", listOf("U9")) { }` with the option on. The ids differ, so only `finished` runs and the list for "S1" stays as it is. That is right, because nothing in it has changed. The comparison also requires `id != null`: after a document lookup `sharedSubmissionId` is null, and a change call with a null `id` would otherwise match it and start a submission lookup with no id.

Documents cannot be checked as tightly. The change requests are `ShareDocumentRqDTO`, `DeleteSharingDocumentRqDTO` and `UpdateSharingDocumentRqDTO`, while the list request is a `DeleteDocumentDTO`, and how their fields correspond would have to be checked before comparing them. I therefore reload the last requested document list after any document change. The worst case is an extra request for a list that has not changed, which is harmless next to a stale list, and the comment on the helper says so plainly.

Order matters in the helpers. `finished` runs first and the reload second, for two reasons. A screen may call `hideLoading` in `finished`, and a submission reload starts with `showLoading`, so the other order would hide the indicator while the list is still on its way. Also, the condition is read after `finished` returns, so if the lambda requests a different submission or turns the option off, the helper respects that and does not reload the old list.

Loading behaviour comes straight from the two lookups, and I leave it as it is. A submission reload shows the indicator; a document reload does not, because `getListSharedDocument` only hides loading. A document screen that wants an indicator during the refresh can call `showLoading` itself at the end of `finished`, and the lookup's callback hides it. One further detail is that `sharedDocumentRq` holds the caller's own object, so if the screen alters that object later, the reload sends the altered values.

Several comments need to follow. The header tells the reader that the change calls only run `finished`, the comment on `shareSubmission` says that no list refresh happens there, and the one on the document calls says that they only run `finished`. All three become wrong once the option is on, so they have to mention it. I also replace the safe call on `finished` where it occurs, since the parameter has a non-null type and the helpers can invoke it directly.

A test should use a fake service and count the list requests. With the option off, every change call gives one `finished` and no list request. With it on, a matching submission id gives `finished` followed by one `getSubmissionShared` request, while a different or null id gives none. A document change after a document lookup gives one `getListSharedDocument` request with the same `rq`, and a submission change after that lookup gives none. A change made before any lookup must also start no request. Whether `handleRequestServiceObject` skips its callback on failure still has to be checked, because the reload, like `finished`, depends on it.

@@ -2,8 +2,9 @@
  * Sends sharing requests for submissions and documents through mApiService via
  * handleRequestServiceObject, and publishes results through two LiveData fields. The list lookups
  * write into listShared, and the permission options are built locally without any request. The
- * add, remove and update calls return no data to observers; they only run the caller's finished
- * lambda from the request callback, so the screen decides whether to reload listShared afterwards.
+ * add, remove and update calls run the caller's finished lambda from the request callback and hand
+ * it no data. The screen then reloads listShared itself, or sets reloadAfterChange once to have the
+ * list that was requested last loaded again after finished.
  */
 package com.vn.valrario.activity.submission
 
@@ -32,6 +33,18 @@
      */
     var listPermission: MutableLiveData<List<TitleDTO>> = MutableLiveData()
 
+    /**
+     * When true, the add, remove and update calls load listShared again after running finished. A
+     * submission change does so only if that submission's list was requested last, a document change
+     * only if a document list was. Off by default, for screens that reload the list in finished.
+     */
+    var reloadAfterChange: Boolean = false
+
+    // What listShared was last requested for. Each lookup sets its own field and clears the other,
+    // so a change of one kind never brings back a list of the other kind.
+    private var sharedSubmissionId: String? = null
+    private var sharedDocumentRq: DeleteDocumentDTO? = null
+
     // Fixed set of permission options: edit, view, share
     fun getFixedListPermission() {
         // Assigning value directly means this must run on the main thread, as LiveData.setValue
@@ -50,9 +63,12 @@
 
     /**
      * Loading is shown before the request and hidden in its callback; a null response sets
-     * listShared to null through the safe call.
+     * listShared to null through the safe call. The id is kept so that a later change to the same
+     * submission can load the list again.
      */
     fun getListShareSubmission(id: String?) {
+        sharedSubmissionId = id
+        sharedDocumentRq = null
         showLoading()
         handleRequestServiceObject(
                 mApiService.getSubmissionShared(IDRequestDTO().apply { this.id = id })
@@ -64,8 +80,9 @@
 
 
     /**
-     * The id, text and recipient list go into one ShareSubmissionDTO; no loading indicator and no
-     * list refresh happen here, only finished.
+     * The id, text and recipient list go into one ShareSubmissionDTO. No loading indicator is shown
+     * for this request; finished runs in its callback, and the list is refreshed only when
+     * reloadAfterChange is set.
      */
     fun shareSubmission(id: String?, noiDung: String?, listPreson: List<String>?, finished: () -> Unit) {
         handleRequestServiceObject(mApiService.shareSubmission(
@@ -75,7 +92,7 @@
                     this.nguoiNhan = listPreson
                 })
         ) {
-            finished?.invoke()
+            finishSubmissionChange(id, finished)
         }
     }
 
@@ -91,7 +108,7 @@
 
                 })
         ) {
-            finished?.invoke()
+            finishSubmissionChange(id, finished)
         }
 
     }
@@ -101,6 +118,9 @@
      * not shown.
      */
     fun getListSharedDocument(rq: DeleteDocumentDTO) {
+        // Kept as is, so a reload sends the same request object again
+        sharedDocumentRq = rq
+        sharedSubmissionId = null
         handleRequestServiceObject(
                 mApiService?.getListSharedDocument(rq)
         ) {
@@ -110,22 +130,45 @@
     }
 
     /**
-     * This and the two methods below send the given request object as is and only run finished.
+     * This and the two methods below send the given request object as is and run finished, followed
+     * by a reload of the document list when reloadAfterChange is set.
      */
     fun shareDocument(rq: ShareDocumentRqDTO, finished: () -> Unit) {
         handleRequestServiceObject(mApiService?.shareDocument(rq)) {
-            finished?.invoke()
+            finishDocumentChange(finished)
         }
     }
 
     fun deleteSharingDocument(rq: DeleteSharingDocumentRqDTO, finished: () -> Unit) {
         handleRequestServiceObject(mApiService?.deleteSharingDocument(rq)) {
-            finished.invoke()
+            finishDocumentChange(finished)
         }
     }
     fun updateSharingDocument(rq: UpdateSharingDocumentRqDTO, finished: () -> Unit) {
         handleRequestServiceObject(mApiService?.updateSharingDocument(rq)) {
-            finished.invoke()
+            finishDocumentChange(finished)
+        }
+    }
+
+    /**
+     * finished runs before the reload, so a hideLoading in it does not hide the reload's indicator,
+     * and a list it requests itself is the one compared with id.
+     */
+    private fun finishSubmissionChange(id: String?, finished: () -> Unit) {
+        finished.invoke()
+        if (reloadAfterChange && id != null && id == sharedSubmissionId) {
+            getListShareSubmission(id)
+        }
+    }
+
+    /**
+     * The changed document is not compared with the listed one, so a change to another document
+     * also loads the current document list again.
+     */
+    private fun finishDocumentChange(finished: () -> Unit) {
+        finished.invoke()
+        if (reloadAfterChange) {
+            sharedDocumentRq?.let { getListSharedDocument(it) }
         }
     }
 
